The main menu's module list is decided once, when the adapter is created, and never again. If a setting or feature flag changes, the user's security options are updated, or a sync fills an empty forms library, the menu keeps showing the old entries until the host throws the adapter away and builds a new one. The host should be able to ask the existing adapter to re-evaluate its entries. Only a real change should refresh the list view, so its scroll position survives. The host also needs a way to tell whether a given module is still offered, and where it now sits.

Today the constructor calls createItems exactly once and stores the result in _items. getCount, getItem and getView all read _items, and nothing assigns it again. The header comment says so plainly: the list is built once per adapter. Each entry depends on things that can change while the menu is alive. Among them are feature flags and settings, the user's security options, the employee application mask, and whether the forms library has any storyboards. So the adapter can easily show a menu that no longer matches the user's rights or data.

Take a first-time user whose forms library is still empty when the adapter is built. The Forms check finds no storyboards, so Forms is left out. A background sync then brings in, say, three storyboards. Under the present code the menu still has no Forms entry, and getCount returns the same number as before. The only cure is for the host to make a new ModuleListAdapter and set it on the list. That resets the list view's scroll position and redecodes every icon, even when nothing changed.

I want the adapter itself to be able to re-run its decisions, so I will add a public refresh method. It calls createItems again with getContext(). That is the same context the constructor passed to the base class, because super(context, 0) stores it. So refresh decides from exactly the same sources as the first build. createItems already returns a fresh list and touches no adapter state, so it can be called again as it stands, and none of its decisions need to change.

Refreshing blindly would cost something. If refresh always swapped the list and called notifyDataSetChanged, every call would redraw the menu, even when it ran from a place like onResume where nothing had changed. So refresh compares the candidate list with the current one. Only when they differ does it replace _items and call notifyDataSetChanged. It returns true in that case and false otherwise. The host can use the result, for example to close a module screen that is no longer offered.

The comparison needs care. Matching titles alone is not enough. In the Manage block the title is "Manage" either way, and only the id switches between ITEM_MANAGE and ITEM_MANAGE_BLAZOR depending on the new-screen setting. Suppose a user has Manage rights and turns that setting on between two refreshes. The old list has an entry titled Manage with id 7, and the new list has an entry titled Manage with id 24. A title-only check would call these equal, keep the stale entry, and send taps to the classic screen. So the private sameEntries helper compares size first, then id and title at each position in order. Order matters because the order of the add calls is the display order.

Bitmaps are left out of the comparison. They are decoded anew on every createItems run, so comparing references would always report a difference. Comparing pixels would be wasteful. An id always comes with the same icon, so equal ids are enough. I will keep the Manage comment honest by noting there that this shared title is exactly why the comparison includes the id.

I considered patching the existing list in place, inserting and removing single entries. But a list rebuilt from scratch is simpler and cannot drift from createItems. Each entry already depends on its neighbours' decisions only through position, so a full rebuild is the natural unit. Replacing _items as a whole also means the list view never reads a half-updated list, provided refresh runs on the main thread. I will state that requirement in the method's comment, and in the field comment that _items is only ever replaced, never changed in place.

Once the list can change, a position remembered before a refresh may point to a different module afterwards. A host that wants to highlight the open module, or check that it still exists, needs a lookup by id. I will add indexOfModule, which returns the position of the entry with a given ITEM_ id or -1, and containsModule as a plain yes-or-no wrapper. Both read only _items, so they reflect the list as last shown. The existing tap handling switches on the ITEM_ constants from ModuleListItem.getId, so those constants remain the right key. They stay exactly as they are, and so do getItem and getCount.

getItemId keeps returning the position, because changing it could affect any host that passes the id along. Its comment should warn, though, that this id is not stable across a refresh that changes the list. Code that needs to know which module an entry is should go through getId or indexOfModule instead. The adapter does not override hasStableIds, so the list view does not treat these ids as stable anyway.

The header comment also has to change. It currently says the list is built once per adapter, which will no longer be true. It should say that the list is built on creation and again on each refresh, and mention the lookup by id next to the existing remark about getId.

On edge cases: a refresh right after construction, with nothing changed, compares two lists of equal length whose ids and titles match. It returns false, does not notify, and leaves the original items in place. If entries only change order, the sizes match but an id at some position differs, so refresh reports a change. Settings and Help are added unconditionally at the end, so a list always has at least those two entries. A list can never become empty, and indexOfModule for ITEM_HELP always finds something. An id that is not one of the constants, or a module that is not offered, gives -1, and containsModule then gives false.

Cost is also worth a thought. createItems opens a data context for the forms query and decodes one bitmap per entry, so refresh is not free. When nothing changed, those freshly built items are simply dropped. That is acceptable for a menu refreshed at moments like returning to it, and it keeps the code simple. Callers should not refresh in a tight loop, and I will not add any extra machinery to guard against that.

Tests should cover several cases. A refresh with unchanged inputs returns false and leaves getCount and every getItem id as they were. If the forms library goes from empty to non-empty, refresh returns true and indexOfModule(ITEM_MOBILE_FORMS) turns from -1 into a valid position. Turning the new-screen setting on with Manage rights must also make refresh return true, with containsModule(ITEM_MANAGE) false and containsModule(ITEM_MANAGE_BLAZOR) true afterwards. That last case is the one that proves the id takes part in the comparison.

@@ -1,11 +1,14 @@
 /*
- * Builds the main menu's module list once per adapter and shows each module as a row with an icon
- * and white title text. createItems decides each entry from feature flags and settings, the user's
+ * Builds the main menu's module list and shows each module as a row with an icon and white title
+ * text. The list is built when the adapter is created and again whenever refresh is called, so the
+ * menu can follow settings, security options or a forms library that change while the adapter is in
+ * use. createItems decides each entry from feature flags and settings, the user's
  * security options, the employee application mask, and whether the forms library has any
  * storyboards. The order of the add calls is the display order, and Settings and Help always come
  * last. The items are kept in _items rather than in the ArrayAdapter's own storage, which is why
  * getCount and getItem are overridden. Code handling a tap can tell entries apart by
- * ModuleListItem.getId, which holds one of the ITEM_ constants.
+ * ModuleListItem.getId, which holds one of the ITEM_ constants, and indexOfModule finds where a
+ * module currently sits, since a refresh can move or remove entries.
  */
 package com.taldavel.mobile.core;
 
@@ -56,6 +59,8 @@
     public static final int ITEM_MANAGE_BLAZOR = 24;
     public static final int ITEM_TIMESHEET = 25;
 
+    // Built by createItems in the constructor and replaced as a whole by refresh; never changed in
+    // place, so a list view reading it between refreshes always sees a complete list.
     private ArrayList<ModuleListItem> _items;
 
 
@@ -187,7 +192,8 @@
         )
         {
             // Only one Manage entry is added, and it uses the new-screen id when that setting is
-            // on.
+            // on. The title is the same either way, which is why refresh compares ids as well as
+            // titles.
             if ( AppSettings.getEnableBlazorScreens(context) == 1 )
                 items.add(new ModuleListItem("Manage", ITEM_MANAGE_BLAZOR, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_modulelist_manage)));
             else
@@ -209,6 +215,26 @@
     }
 
 
+    /**
+     * Decides the module list again from the current settings, security options, application mask
+     * and forms library, and shows the new list if it differs from the one on screen. Returns true
+     * when the list changed. When the entries, their ids and titles are all the same, the current
+     * items are kept and no change is announced, so the list view keeps its scroll position. Must
+     * be called on the main thread, since the list view reads _items there.
+     */
+    public boolean refresh()
+    {
+        ArrayList<ModuleListItem> newItems = createItems(getContext());
+
+        if ( sameEntries(_items, newItems) )
+            return false;
+
+        _items = newItems;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -236,11 +262,56 @@
     }
 
 
+    /**
+     * Returns the position of the entry with the given ITEM_ id, or -1 when the current list does
+     * not offer that module. After a refresh a module can move or disappear, so code that remembers
+     * a module should look it up again by id rather than keep its position.
+     */
+    public int indexOfModule(int moduleId)
+    {
+        for ( int i = 0; i < _items.size(); i++ )
+        {
+            if ( _items.get(i).getId() == moduleId )
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    public boolean containsModule(int moduleId)
+    {
+        return indexOfModule(moduleId) >= 0;
+    }
+
+
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so it is not stable across a refresh that changes
+        // the list; use ModuleListItem.getId or indexOfModule to tell modules apart.
         return position;
     }
 
+
+    // Two lists count as the same when they hold the same modules in the same order with the same
+    // titles. Bitmaps are not compared: they are decoded anew on every build, and each id always
+    // comes with the same icon.
+    private static boolean sameEntries(ArrayList<ModuleListItem> current, ArrayList<ModuleListItem> candidate)
+    {
+        if ( current.size() != candidate.size() )
+            return false;
+
+        for ( int i = 0; i < current.size(); i++ )
+        {
+            ModuleListItem a = current.get(i);
+            ModuleListItem b = candidate.get(i);
+
+            if ( a.getId() != b.getId() || !a.getTitle().equals(b.getTitle()) )
+                return false;
+        }
+
+        return true;
+    }
+
 }
